When the profile reply reports success but its list of bound platforms is absent, or one entry in that list is malformed, the whole profile is thrown away and the user gets a failure. Name, avatar and user id are lost over a secondary detail. Such a reply should still deliver the profile, with every platform that can be read. Whoever receives it must be able to tell that the list was absent, or how many entries were left out, and a warning should be logged. A reply like this that also has no user id must keep failing.

The parse treats almost every key of the reply as optional, and the comment above parseUserInfo says so: absent keys give 0, false or an empty string. The bound platforms are the exception. The list is read with getJSONArray, each element with getJSONObject and the platform name with getString, and all three throw when what they want is not there. An exception from any of them leaves parseUserInfo at once, and the half-filled UserInfo2 goes with it.

The header comment describes the consequence: any thrown error ends in message 1002 with an error code. So a reply whose status is "success", with a good name and user id, is reported the same way as a broken one. That is out of proportion. The platforms matter for showing which accounts are bound, but the account code stores the user id, the new-user flag and the avatar address from this result, and none of those depend on the list.

The present handling is also uneven within the list itself. An entry whose platform is an empty string is skipped and the loop carries on, while an entry that lacks the key altogether stops everything. I see no reason for the second case to cost the user more than the first.

Take a reply with user_id 42, mobile "555" and no "connects". Today the mobile connection goes into the map, then getJSONArray throws and the receiver gets 1002. With the new code the list comes from optJSONArray, which gives null. The result holds one connection under the mobile platform name, connectionsMissing is true, skippedConnections is 0, and the profile travels in message 1001.

Now take the same user with two entries, the first with platform "a" and expires_in 3600, the second with only a platform_screen_name. Today the first is stored with an expireTime 3,600,000 ms after the shared timestamp, and then getString throws on the second, so both are lost. With the new code "a" is stored with the same expiry, the second is passed over, skippedConnections becomes 1 and connectionsMissing stays false.

The smallest fix would be to swap the three calls for their opt variants and stop there. I don't want that, because it makes a wrong answer look right. An empty map would then mean either that nothing is bound or that the server did not say, and a receiver that merges the map into stored state could unbind platforms on the strength of a missing key. So the result has to carry the difference.

I keep two facts rather than one flag, since they call for different reactions. If the list never came, a receiver probably wants to keep what it already knows. If one entry out of several was unreadable, the rest are still fresh. For code that only asks whether the map can be trusted as a whole, hasAllConnections combines the two. Both fields are plain public members like the others in UserInfo2, and their defaults read as complete. That matters because the login flow also fills in a UserInfo2 by hand from its own user object, and such an instance should not suddenly look damaged.

Another option is to wrap the whole block in a try and swallow the exception. That would keep the profile, but it would also stop at the first bad entry and lose all good ones after it, so the outcome would depend on the order of the list. Judging each entry separately avoids that.

There is a trap in being lenient. Requiring the list works today as an accidental sanity check: a success reply with an empty data object fails because "connects" is not there. If I only relax the reads, that reply becomes a profile with user id 0 delivered as a success, which is worse than an error. So after the connections are read I throw a JSONException when the id is 0 and something was missing or skipped. The JSON getters throw that same type today, so the error code derived from it should probably stay as it is, though that derivation is worth checking. The check depends on userId being filled in before the connections are read, and the parse has to keep that order.

The count covers exactly the entries that throw today, meaning elements that are no object and objects without the "platform" key. Entries with an empty name are dropped as before and not counted. This keeps the rule about the id precise: a reply without an id that parses today, even one with an empty platform name in it, still parses. A platform given as JSON null is neither absent nor empty. Android's getString turns it into the text "null", and optString does the same, so that oddity stays what it is and I leave it out of this work.

The order in the map has to survive too. Phone and e-mail go in first, and an entry of the list with the same platform name replaces them. I keep the contacts ahead of the list for that reason. Both contact connections are currently built at the top of parseUserInfo, ahead of the PatchProxy guard, and used only if their value is not empty. Building each one where it is stored, after the emptiness test, gives the same map and puts the whole job in one place.

With that, reading connections splits into three small pieces: storing a contact, walking the list, and turning one entry into a PlatformConnection. The last receives the timestamp from the loop, so all entries still share one time base, and an expires_in of 0 or less still leaves expireTime untouched while expiresIn records the raw value. The new methods carry no guard of their own, because the work is reached through parseUserInfo, which has one. The comment on quickRedirect claims that every method has a guard, so it must be narrowed, and the header and the comments on the result and the parse need to describe the new outcome.

In run() I log a warning when the connections are incomplete, under the same "snssdk" tag as the existing status warning. It states only whether the list was missing and how many entries were skipped, with no names or numbers from the user's account. It sits inside the existing null check on the parsed result, so it adds no new way to fail.

Tests should call parseUserInfo directly. With an id present they should cover an absent list, an empty list that leaves hasAllConnections true, a list mixing a good entry, a non-object and an object without "platform", and an empty platform name that is not counted. With no id, the absent list and the malformed entry must still throw, while a well-formed list must still parse. One more case should give a mobile number and a list entry with the mobile platform's name, and check that the list entry wins.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's profile from the "/2/user/info/" endpoint on the calling thread and
  * reports the outcome to messageHandler. run() builds a Retrofit service for UserInfoApi and sends
  * the session manager's current login state. It then parses the JSON reply. On a "success" status,
- * parseUserInfo turns the "data" object into a UserInfo2, which is posted as message 1001. Any
+ * parseUserInfo turns the "data" object into a UserInfo2, which is posted as message 1001. A
+ * "connects" list that is absent or partly unusable does not spoil the profile; the UserInfo2 then
+ * says what was left out. Any
  * other status, an empty body or any thrown error ends in message 1002 with an error code. run()
  * only reads requestType, autoRefresh, sessionKey, sourceId, context and messageHandler, so these
  * are filled in before it runs.
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,8 +72,9 @@
 
     /**
      * When a patch is registered for a method, PatchProxy.isSupport returns true and
-     * accessDispatch runs the patch instead of the method body; the same guard opens every method
-     * in these files.
+     * accessDispatch runs the patch instead of the method body. The guard opens run() and
+     * parseUserInfo; the small helpers they call have none of their own, so a patch for either
+     * method replaces its use of them as well.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -107,7 +111,8 @@
 
     /**
      * Result of parseUserInfo; JSON keys that are absent leave 0, false or an empty string, except
-     * requestSessionKey, which run() fills in afterwards.
+     * requestSessionKey, which run() fills in afterwards. Gaps in the "connects" list are recorded
+     * in connectionsMissing and skippedConnections.
      */
     public static class UserInfo2 {
         public long mediaId;
@@ -126,6 +131,16 @@
          * Keyed by platform name, so a later entry with the same name replaces an earlier one.
          */
         public final Map<String, PlatformConnection> connections = new HashMap<>();
+        /**
+         * True when the reply carried no "connects" array. connections then holds at most the
+         * phone number and the e-mail address and says nothing about the bound platforms.
+         */
+        public boolean connectionsMissing;
+        /**
+         * Number of "connects" entries left out because they were no JSON object or had no
+         * "platform" key. Entries whose platform name is empty are dropped without being counted.
+         */
+        public int skippedConnections;
         public String name;
         public int gender;
         public String screenName;
@@ -158,6 +173,14 @@
         public int privacyExtendFlag; //bit 0 of user_privacy_extend
         public int privacyExtend;
         public String userDecoration;
+
+        /**
+         * Whether connections reflects the whole "connects" list of the reply. When false, a
+         * platform that is absent from the map may still be bound to the account.
+         */
+        public boolean hasAllConnections() {
+            return !connectionsMissing && skippedConnections == 0;
+        }
     }
 
     @Override
@@ -210,6 +233,12 @@
                     UserInfo2 userInfo = parseUserInfo(data);
                     if (userInfo != null) {
                         userInfo.requestSessionKey = sessionKey;
+                        // The profile is still delivered; the receiver can ask the same question.
+                        if (!userInfo.hasAllConnections()) {
+                            Logger.w("snssdk", "user_info connects missing: "
+                                    + userInfo.connectionsMissing
+                                    + ", skipped: " + userInfo.skippedConnections);
+                        }
                     }
 
                     int what = 1001;
@@ -256,17 +285,12 @@
     }
 
     /**
-     * Nearly every key is read with opt*, so absent keys give 0, false or "". "connects", however,
-     * is read with getJSONArray, so a reply without that array throws, and so does an entry
-     * without "platform".
+     * Nearly every key is read with opt*, so absent keys give 0, false or "". An absent "connects"
+     * array, or an entry in it that is no object or has no "platform", is left out and recorded in
+     * connectionsMissing or skippedConnections. Such a reply throws only when it has no user id
+     * either, because then there is no profile worth keeping.
      */
     public static UserInfo2 parseUserInfo(JSONObject json) throws Exception {
-        // These are fresh instances per parse. Their screenName is set on every parse, even with
-        // an empty string.
-        final PlatformConnection mobileConnection =
-                new PlatformConnection(PlatformConnection.MOBILE.name, 0);
-        final PlatformConnection emailConnection =
-                new PlatformConnection(PlatformConnection.EMAIL.name, 0);
         if (PatchProxy.isSupport(new Object[]{json}, null, quickRedirect, true, 1739, new Class[]{JSONObject.class}, UserInfo2.class)) {
             return (UserInfo2) PatchProxy.accessDispatch(new Object[]{json}, null, quickRedirect, true, 1739, new Class[]{JSONObject.class}, UserInfo2.class);
         }
@@ -296,52 +320,16 @@
         userInfo.recommendHintMessage = json.optString("recommend_hint_message");
         userInfo.userDecoration = json.optString("user_decoration");
 
-        // mobile and email are kept as connections when present
-        String mobile = json.optString("mobile");
-        mobileConnection.screenName = mobile;
-
-        if (!TextUtils.isEmpty(mobile)) {
-            userInfo.connections.put(mobileConnection.name, mobileConnection);
-        }
-
-        String email = json.optString("email");
-        emailConnection.screenName = email;
-
-        if (!TextUtils.isEmpty(email)) {
-            userInfo.connections.put(emailConnection.name, emailConnection);
-        }
-
-        JSONArray connects = json.getJSONArray("connects");
-        int length = connects.length();
-
-        // One timestamp is shared by all connections, so their expiry times have the same base.
-        final long currentTime = System.currentTimeMillis();
-        for (int i = 0; i < length; ++i) {
-            JSONObject conn = connects.getJSONObject(i);
-            String platform = conn.getString("platform");
-
-            // Entries with an empty platform name are dropped rather than stored under "".
-            if (platform == null || platform.length() == 0) {
-                continue;
-            }
-
-            PlatformConnection connection = new PlatformConnection(platform, 0);
-
-
-            connection.screenName = conn.optString("platform_screen_name");
-            connection.profileImageUrl = conn.optString("profile_image_url");
-            connection.platformUid = conn.optString("platform_uid");
-            // For example, "expires_in" 3600 gives expireTime = now + 3,600,000 ms; 0 or an absent
-            // key leaves expireTime untouched, while expiresIn records the raw value.
-            long exireTime = conn.optLong("expires_in");
-            if (exireTime > 0) {
-                connection.expireTime = currentTime + exireTime * 1000; // expire time
-            }
-            connection.expiresIn = exireTime; // expires in
-
-            // Uses the same map as mobile and email, so an entry whose platform name matches one
-            // of theirs replaces it.
-            userInfo.connections.put(platform, connection);
+        // mobile and email are kept as connections when present. They go in before the "connects"
+        // entries, so an entry whose platform name matches one of theirs replaces it.
+        addContactConnection(userInfo, PlatformConnection.MOBILE.name, json.optString("mobile"));
+        addContactConnection(userInfo, PlatformConnection.EMAIL.name, json.optString("email"));
+        addPlatformConnections(userInfo, json.optJSONArray("connects"));
+
+        // A gap in the connections is tolerated for the sake of the profile. Without a user id
+        // there is no profile, and the reply must not pass for a success.
+        if (userInfo.userId == 0 && !userInfo.hasAllConnections()) {
+            throw new JSONException("user_info has neither a user_id nor complete connects");
         }
 
         // The media account is optional; without it the media fields stay null or 0.
@@ -368,6 +356,75 @@
         return userInfo;
     }
 
+    /**
+     * Stores a phone number or an e-mail address as a connection whose screenName is the contact
+     * itself. An empty contact adds nothing.
+     */
+    private static void addContactConnection(UserInfo2 userInfo, String platform, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+
+        PlatformConnection connection = new PlatformConnection(platform, 0);
+        connection.screenName = contact;
+        userInfo.connections.put(connection.name, connection);
+    }
+
+    /**
+     * Stores every readable entry of "connects" and records on userInfo what could not be read.
+     * Each entry is judged on its own, so a bad one does not affect those after it.
+     *
+     * @param connects the array from the reply, or null when the reply has none
+     */
+    private static void addPlatformConnections(UserInfo2 userInfo, JSONArray connects) {
+        if (connects == null) {
+            userInfo.connectionsMissing = true;
+            return;
+        }
+
+        // One timestamp is shared by all connections, so their expiry times have the same base.
+        final long currentTime = System.currentTimeMillis();
+        int length = connects.length();
+        for (int i = 0; i < length; ++i) {
+            JSONObject conn = connects.optJSONObject(i);
+            if (conn == null || !conn.has("platform")) {
+                userInfo.skippedConnections++;
+                continue;
+            }
+
+            // Entries with an empty platform name are dropped rather than stored under "". They
+            // name nothing that could be missed, so they are not counted as skipped.
+            String platform = conn.optString("platform");
+            if (TextUtils.isEmpty(platform)) {
+                continue;
+            }
+
+            userInfo.connections.put(platform, parseConnection(platform, conn, currentTime));
+        }
+    }
+
+    /**
+     * Reads one "connects" entry; apart from the platform name all of its keys are optional.
+     *
+     * @param currentTime base in milliseconds for the expiry time
+     */
+    private static PlatformConnection parseConnection(String platform, JSONObject conn,
+                                                      long currentTime) {
+        PlatformConnection connection = new PlatformConnection(platform, 0);
+        connection.screenName = conn.optString("platform_screen_name");
+        connection.profileImageUrl = conn.optString("profile_image_url");
+        connection.platformUid = conn.optString("platform_uid");
+
+        // For example, "expires_in" 3600 gives expireTime = now + 3,600,000 ms; 0 or an absent
+        // key leaves expireTime untouched, while expiresIn records the raw value.
+        long expiresIn = conn.optLong("expires_in");
+        if (expiresIn > 0) {
+            connection.expireTime = currentTime + expiresIn * 1000;
+        }
+        connection.expiresIn = expiresIn;
+        return connection;
+    }
+
     public interface UserInfoApi {
         @GET(value = "/2/user/info/")
         Call<String> fetchUserInfo(
